installFileSessionCache accepts any SSLContext, but it only tries to persist sessions through the platform's SSLSessionCache, and only below API 28. A context backed by the Conscrypt library we already use therefore gets a size and a timeout but no file cache on API 28 and later. Below 28 it goes through a platform call that is not meant for it. Sessions for such contexts should be kept in the given directory on every API level, so that resumption survives a restart. Platform contexts, installSessionCache and configureSessionContext must behave as they do now, and a cache failure must still never reach the caller.

installFileSessionCache promises more than it delivers. It takes a directory and an SSLContext, sets the size to 800 and the timeout to 604800, and then does its cache work only inside a check for SDK_INT below 28. That work consists of looking up SSLSessionCache.install by reflection and invoking it with an SSLSessionCache built over the directory. On API 28 and later the directory is simply ignored.

For a platform context there is little I can do about that, because the install method is only reached by reflection and the version check is evidently deliberate. The parameter type, however, is plain SSLContext, and nothing stops a caller from passing one created from the Conscrypt classes that this file imports. The session context of such an SSLContext is a ClientSessionContext, which offers setPersistentCache, and configureSessionContext already uses that method. So for these contexts the API level is irrelevant, and the missing file cache is a gap rather than a platform limit.

Below API 28 the same context does reach the reflective call, but I expect that to achieve nothing. The platform's SSLSessionCache probably works only with the platform's own context implementation and turns down a foreign one. I cannot confirm this from the code here, because every Throwable is swallowed and the result of invoke is ignored. Either way, the platform route is the wrong one for a Conscrypt context.

My plan is to decide by the type of the session context and not by the version. After the size and timeout are set, installFileSessionCache reads context.clientSessionContext into a local value. If it is a ClientSessionContext, the function opens a FileClientSessionCache over the directory, attaches it and returns. Any other context falls through to the reflective install, which keeps its check against 28.

Take API 30, a writable directory and a context whose clientSessionContext is a ClientSessionContext. Today the size becomes 800 and the timeout 604800, the comparison of 30 with 28 is false, and the function ends with the directory unused. With the new branch, the same call sets the same two values, and then usingDirectory opens the directory and setPersistentCache receives the result. On API 26 the present code calls SSLSessionCache.install for this context, whereas the new code attaches the file cache directly and never makes the platform call.

A platform context should see no difference. On API 26 its session context is not a ClientSessionContext of this library, so the function still looks up install and invokes it with SSLSessionCache(fileCacheDir). On API 30 it still gets only the size and the timeout. A null directory still returns before anything is set, since that early return comes first.

I considered having callers use configureSessionContext instead, since that function already attaches a file cache. It needs a HeyConfig and an OpenSSLContextImpl, though, and a caller who holds only an SSLContext and a directory has neither. It also applies a strategy taken from the config. I do not want installFileSessionCache to choose a strategy on the caller's behalf, so the new branch leaves that setting alone. Whether the default strategy makes good use of a persistent cache still has to be checked against the library.

Failures need some care. Today nothing thrown while the platform cache is built or installed escapes installFileSessionCache, and callers may depend on that. Opening the directory can throw an IOException, which configureSessionContext handles by leaving fileCache null. I move that handling into openFileCache, which returns null in that case, and both functions use it. In installFileSessionCache I also wrap the attachment in a catch for Throwable, so that the new branch is as quiet as the old one. I leave configureSessionContext without such a wrapper, because it catches only IOException around usingDirectory today and its exceptions should not change.

The reflective block exists twice, once in each install method, with only the cache argument differing. Since I am splitting the file route from the platform route anyway, I give the platform route a single function, installPlatformSessionCache, which holds the version check, the lookup and the catch. It takes the cache as a lambda and not as a value. If SSLSessionCache(fileCacheDir) were evaluated as an ordinary argument, an IOException from its constructor would escape to the caller, and the object would also be built needlessly on API 28 and later. With the lambda, construction still happens after the method lookup and inside the try.

installSessionCache keeps its behaviour for every context, including a Conscrypt one. It receives a ready SSLSessionCache, which is a platform object with no directory that I could hand to FileClientSessionCache, so there is nothing to attach. The comment at the top of the file says that both install methods work on a platform SSLContext, and that becomes incomplete, so I reword it to describe the two routes.

Tests should pin down the choice of route. With a Conscrypt context and a temporary directory on API 28 or later, a session stored by one context should be available to a second context built over the same directory. The same check belongs below 28. A path that cannot be used as a directory should leave the size at 800 and the timeout at 604800 and throw nothing. A null directory should change neither value. For a platform context below 28, a test should confirm that a failing SSLSessionCache constructor is still swallowed, since that is what the lambda protects.

@@ -1,7 +1,9 @@
 /*
  * Sets up TLS client session caching on SSL contexts. The two install methods set a cache size of
- * 800 and a 604800-second timeout on a platform SSLContext. Below API 28 they also reflectively
- * call SSLSessionCache.install, using either a given cache or one built over a directory.
+ * 800 and a 604800-second timeout on an SSLContext. If its session context is a Conscrypt
+ * ClientSessionContext, installFileSessionCache attaches a FileClientSessionCache to it on any API
+ * level. In every other case the install methods reflectively call SSLSessionCache.install below
+ * API 28, using either a given cache or one built over a directory.
  * configureSessionContext instead works on a Conscrypt OpenSSLContextImpl, taking timeout,
  * strategy and cache directory from HeyConfig.
  */
@@ -26,17 +28,7 @@
     fun installSessionCache(sslSessionCache: SSLSessionCache?, context: SSLContext) {
         context.clientSessionContext.setSessionCacheSize(800)
         context.clientSessionContext.setSessionTimeout(604800)
-        // Any Throwable from the lookup or the call is swallowed, leaving only size and timeout
-        // set.
-        if (Build.VERSION.SDK_INT < 28) {
-            try {
-                val m = SSLSessionCache::class.java.getMethod("install", SSLSessionCache::class.java, SSLContext::class.java)
-                // install is invoked with a null receiver, as a static method.
-                m.invoke(null, sslSessionCache, context)
-            } catch (thr: Throwable) {
-                // Unable to install session cache
-            }
-        }
+        installPlatformSessionCache(context) { sslSessionCache }
     }
 
     fun installFileSessionCache(fileCacheDir: File?, context: SSLContext) {
@@ -44,15 +36,19 @@
         fileCacheDir ?: return
         context.clientSessionContext.setSessionCacheSize(800)
         context.clientSessionContext.setSessionTimeout(604800)
-        if (Build.VERSION.SDK_INT < 28) {
+        val sessionContext = context.clientSessionContext
+        // A Conscrypt context takes the file cache directly, so the API level does not matter.
+        if (sessionContext is ClientSessionContext) {
             try {
-                val m = SSLSessionCache::class.java.getMethod("install", SSLSessionCache::class.java, SSLContext::class.java)
-                m.invoke(null, SSLSessionCache(fileCacheDir), context)
+                openFileCache(fileCacheDir)?.let { cache ->
+                    sessionContext.setPersistentCache(cache)
+                }
             } catch (thr: Throwable) {
-                // Unable to install session cache
+                // Unable to attach file cache
             }
+            return
         }
-
+        installPlatformSessionCache(context) { SSLSessionCache(fileCacheDir) }
     }
 
     fun configureSessionContext(config: HeyConfig?, sslContext: OpenSSLContextImpl) {
@@ -62,15 +58,8 @@
 
         val strategy = config.sslStrategy
         val fileCacheDir = config.sslSessionCachePath
-        var fileCache: SSLClientSessionCache? = null
-        if (fileCacheDir != null) {
-            try {
-                // An IOException leaves fileCache null, so no persistent cache is attached later.
-                fileCache = FileClientSessionCache.usingDirectory(fileCacheDir)
-            } catch (e: IOException) {
-            }
-
-        }
+        // Without a usable directory fileCache is null, so no persistent cache is attached later.
+        val fileCache = fileCacheDir?.let { dir -> openFileCache(dir) }
         val sessionContext = sslContext.engineGetClientSessionContext()
         sessionContext?.let {
             it.setSessionCacheSize(800)
@@ -98,4 +87,34 @@
 
     }
 
+    /**
+     * Opens a Conscrypt file cache over the directory, or returns null if that fails with an
+     * IOException.
+     */
+    private fun openFileCache(fileCacheDir: File): SSLClientSessionCache? {
+        return try {
+            FileClientSessionCache.usingDirectory(fileCacheDir)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Installs a platform session cache below API 28 and does nothing from API 28 on.
+     */
+    private fun installPlatformSessionCache(context: SSLContext, sslSessionCache: () -> SSLSessionCache?) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return
+        }
+        // Any Throwable from the lookup, from building the cache or from the call is swallowed,
+        // leaving only size and timeout set.
+        try {
+            val m = SSLSessionCache::class.java.getMethod("install", SSLSessionCache::class.java, SSLContext::class.java)
+            // install is invoked with a null receiver, as a static method.
+            m.invoke(null, sslSessionCache(), context)
+        } catch (thr: Throwable) {
+            // Unable to install session cache
+        }
+    }
+
 }
